The handler for the downloaded-episodes screen is hard to follow. One method mixes choosing the reaction, ordering the episodes, storing them, deciding between leaving and refreshing the screen, and opening the track chooser. The ordering is a single nested expression full of casts, and the reaction and the sort order are told apart by a bare number and a bare string. Please restructure it so that each of these jobs can be read and changed on its own. Nothing a user or caller sees may change: same order, same scrolling, same exit on an empty result, same chooser.

The accept method chooses a reaction from step, and each reaction is then spelled out in full inside the switch. For step 0 it works out the order, copies the episodes, stores them in the holder, and either exits through the router or tells the view to update. For a tapped item it looks up the episode, builds a listener and navigates. None of this is wrong, but to change one of these decisions I have to read past all the others.

The ordering is the worst part. A boolean named sorted is computed on one line, two comment lines follow, and then a ternary sits inside a cast inside a call, with more casts in each arm. The question being asked is simple: is sortOrder "by_number" or not? An if with two returns says that directly, so I want the ordering in a small method that takes the incoming list and hands back the list to store.

The same expression also does more work than it needs to. When sortOrder is anything other than "by_number", the episodes go through toList and the result then goes through toArrayList, so there is probably an intermediate list that nobody keeps. Constructing an ArrayList from the incoming list gives the same elements in the same order and is certain to be a separate list. That separation matters, because the holder should not end up sharing a list with whoever delivered it. The sorted arm keeps its present calls, including the ColorOrder(11) comparator, since I have no reason to touch how numbers are compared.

The second job is deciding what the screen does. Today the code stores the new list, reads it back from the holder with a cast to ArrayList, and asks whether it is empty. The local variable already is that list, so I can pass it on and drop the cast. The getClass call on episodeHolder can go as well: needScroll is computed just above by reading episodeHolder.episodes, so a null holder fails there, before the call is ever reached.

What must not move is the moment needScroll is read. It describes the list that was in the holder before the new one arrives, so it has to be computed before the assignment. I therefore leave that line in accept and pass its value along. Computing it inside the method that updates the screen would look tidier, but by then the holder has the new list, and the flag would be false on every refresh, including the first load.

Two inputs show that the outcome holds. Say the holder is empty, sortOrder is "by_number" and episodes arrive as 3, 1, 2. At present needScroll is true, the list goes through the ColorOrder(11) comparator, which presumably gives 1, 2, 3, and updateList(true) is called; the new code takes the same comparator and makes the same call. With any other sortOrder and one episode already in the holder, 3, 1, 2 is stored as 3, 1, 2 and updateList(false) is called, both before and after. If an empty list arrives, both versions store an empty list and call exit, with no updateList.

For the tapped item I move only the final stretch: looking up the episode by item.position, building the TrackChooseListener and navigating to the TrackChooseScreen. The early return just above it stays where it is, so the chooser is still reached only when that return is not taken. The position must still lie within the holder's current list, and that comment moves with the lookup. I keep the 4 passed to EpisodeAction as it is, because a name for it would be a guess.

I considered one class per reaction, which would remove step altogether. But the constructor takes the step, and other code probably passes it, so that would spread well beyond this restructuring. Naming the value 0 and the string "by_number" as private constants gives most of the clarity while the constructor and the public fields keep their shape. Any step other than 0 still falls through to the tapped-item reaction.

Tests should pin the behaviour rather than the new shape. I would check the stored order for "by_number" and for another value, that the stored list is not the same object as the one passed in, that updateList receives true only when the holder was empty beforehand, and that an empty result calls exit and never updateList. For a tap, one test that the screen opens for the episode at the item's position is enough.

@@ -16,6 +16,9 @@
 import ru.quavotia.mult.model.entity.Episode;
 
 public final class DownloadedEpisodesCallback implements ValueConsumer {
+    private static final int STEP_EPISODES_LOADED = 0;
+    private static final String SORT_BY_NUMBER = "by_number";
+
     public final int step;
     public final DownloadedEpisodesPresenter presenter;
 
@@ -29,7 +32,7 @@
         int step = this.step;
         DownloadedEpisodesPresenter presenter = this.presenter;
         switch (step) {
-            case 0:
+            case STEP_EPISODES_LOADED:
                 List dubs = (List) value;
                 // Calling getClass() throws NullPointerException on a null list before the list is
                 // used.
@@ -38,19 +41,9 @@
                 // Read before the list is replaced, so this is true only when the previous list
                 // was empty, as on the first load.
                 boolean needScroll = ((ArrayList) episodeHolder.episodes).isEmpty();
-                boolean sorted = Intrinsics.areEqual(presenter.sortOrder, "by_number");
-                // With "by_number" the list is sorted by the ColorOrder(11) comparator. Any other
-                // sortOrder keeps the incoming order. Either way the result is a new ArrayList.
-                ArrayList downloadedEpisodes = Sequences.toArrayList((Collection) (sorted ? Sequences.sortedWith((Iterable) dubs, new ColorOrder(11)) : Sequences.toList((Iterable) dubs)));
-                episodeHolder.getClass();
+                ArrayList downloadedEpisodes = orderEpisodes(dubs);
                 episodeHolder.episodes = downloadedEpisodes;
-                // An empty result leaves the screen through router exit instead of showing an
-                // empty list.
-                if (((ArrayList) episodeHolder.episodes).isEmpty()) {
-                    presenter.getRouter().exit();
-                } else {
-                    presenter.getViewState().updateList(needScroll);
-                }
+                showEpisodes(downloadedEpisodes, needScroll);
 
                 return;
             default:
@@ -65,12 +58,33 @@
                     return;
                 }
 
-                // item.position indexes into the current holder list, so it must lie within that
-                // list's range.
-                Episode episode = (Episode) ((List) presenter.episodesHolder.episodes).get(item.position);
-                TrackChooseListener trackChooseListener = new TrackChooseListener();
-                trackChooseListener.setCallback(new EpisodeAction(episode, presenter, item, 4));
-                presenter.getRouter().navigateTo(new TrackChooseScreen(episode, trackChooseListener));
+                openTrackChooser(item);
         }
     }
+
+    // With "by_number" the list is sorted by the ColorOrder(11) comparator. Any other sortOrder
+    // keeps the incoming order. Either way the result is a new ArrayList.
+    private ArrayList orderEpisodes(List dubs) {
+        if (Intrinsics.areEqual(presenter.sortOrder, SORT_BY_NUMBER)) {
+            return Sequences.toArrayList((Collection) Sequences.sortedWith((Iterable) dubs, new ColorOrder(11)));
+        }
+        return new ArrayList(dubs);
+    }
+
+    // An empty result leaves the screen through router exit instead of showing an empty list.
+    private void showEpisodes(ArrayList downloadedEpisodes, boolean needScroll) {
+        if (downloadedEpisodes.isEmpty()) {
+            presenter.getRouter().exit();
+        } else {
+            presenter.getViewState().updateList(needScroll);
+        }
+    }
+
+    // item.position indexes into the current holder list, so it must lie within that list's range.
+    private void openTrackChooser(EpisodeItem item) {
+        Episode episode = (Episode) ((List) presenter.episodesHolder.episodes).get(item.position);
+        TrackChooseListener trackChooseListener = new TrackChooseListener();
+        trackChooseListener.setCallback(new EpisodeAction(episode, presenter, item, 4));
+        presenter.getRouter().navigateTo(new TrackChooseScreen(episode, trackChooseListener));
+    }
 }
